The plant light particle is meant to drift upward gently, but its roll never settles. After a short wobble the spin reverses and keeps speeding up for the rest of the particle's life, so near the end of each particle's life it is whirling quickly. Every particle also starts upright and turns the same way, so a cluster rotates in lockstep. The particle should instead sway softly back and forth around upright, with no runaway spin. Neighbouring particles should differ in direction and timing, and each should begin and end close to upright. The look should suit a calm plant glow.

Today the roll comes from two fields seeded in the constructor: angularVelocity starts at 0.01F and angularAcceleration is -0.001F. Each tick copies the current roll f_107231_ into the previous roll f_107204_, adds the velocity to the roll and then adds the acceleration to the velocity. Nothing ever stops the acceleration, so the velocity after n ticks is 0.01 - 0.001n and the roll is 0.01n - 0.0005n(n-1). The comment already notes the peak of 0.055 radians after 10 ticks. What it does not spell out is where this goes. The lifetime is 190 to 209 ticks, and at age 200 the roll is 2 - 19.9, or -17.9 radians. That is nearly three full turns, and the particle is turning at -0.19 radians per tick when it dies. A calm upward drift ends as a spin that keeps getting faster.

The second weakness is that nothing in this motion is random. Every particle starts at roll zero with the same velocity and acceleration, so particles spawned on the same tick rotate identically. That reads as mechanical rather than organic.

I want a bounded sway. The roll should swing around zero with a fixed peak and should never build up. I plan to compute the roll directly from the particle's age rather than by integrating a velocity. That way it cannot drift, and there is no accumulated state to get out of step. The age f_107224_ is already what the size callback reads, and the base tick increments it, so tying the roll to it keeps size and sway on the same clock. The shape will be a sine: a per-particle amplitude times an envelope times the sine of a phase plus 2π·age/period.

The code itself suggests two other fixes, and I am rejecting both. I could clamp angularVelocity to a range, but the roll would still wander off in one direction and all particles would still move together. I could swap the constant acceleration for a spring pulling the roll back toward zero. That needs tuning of damping and still integrates state tick by tick. The closed-form sine is simpler and provably bounded: the roll can never exceed the absolute value of the amplitude.

The per-particle variety uses the random source the constructor already calls in the same way, this.f_107223_.m_188503_. One draw picks the direction, +1 or -1. One picks the amplitude, 0.15 plus 0.00 to 0.09, so 0.15 to 0.24 radians. One picks a phase in whole degrees from 0 to 359, converted with Math.toRadians. One picks a period of 60 to 99 ticks. I stay with Math.sin and Math.PI from the standard library because the file uses no game math helpers yet. These extra draws happen before m_108335_ picks the sprite, so the sprite for a given random state changes, but it remains a random pick from the same set.

The envelope makes the sway start and end near upright. It is the smaller of age and lifetime minus age, divided by an easing span of 20 ticks held in a new constant, then clamped to the range 0 to 1. With a lifetime of 190 to 209 this leaves a long middle stretch at full strength. The lower clamp matters. On the tick that removes the particle, the age can already have passed f_107225_, and lifetime minus age becomes negative. Without the clamp the envelope would flip sign and the roll would jump on that last frame.

The constructor also has to set both f_107231_ and f_107204_ to the roll at age zero, so the first interpolated frame does not blend from a stale value. With the envelope at zero that roll is 0, the same starting roll the default gives today. Tying it to the helper keeps the two from ever disagreeing. The tick keeps its order: it saves the old roll, then assigns the new one, so the renderer still interpolates between ticks. The two old spin fields go away because nothing else in the class reads them. The fields that replace them are final, and the constructor assigns them before their first use. The header comment and the tick comment describe the old slow-then-reverse spin and the 0.055 peak, so both need rewriting to describe the sway.

Take an example with direction +1, amplitude 0.20, phase 0 and period 80. At age 10 the envelope is 0.5 and the angle is π/4, so the roll is 0.2 × 0.5 × 0.7071, about 0.071 radians. Today age 10 gives 0.055. At age 20 the envelope reaches 1 and the angle is π/2, so the roll is 0.20. Today age 20 gives 0.2 - 0.19, or 0.01, already heading negative. At age 200 the present lines give -17.9 radians. Under the new lines, with a lifetime of 200, the envelope is 0 and the roll is exactly 0. For a lifetime of 209 at the same age, the envelope is 9/20 and the roll stays within 0.09 radians.

Nothing outside the roll changes. Lifetime, upward gravity, the damped spawn velocity, full brightness, the render type and the size callback are untouched. The provider signature and the static provider factory stay the same, so the sprite set registration keeps working. The existing light particle test checks which classes are in a list, and this class is still among them.

A test should pin down the bound and the endpoints. For many random states and every age from 0 to lifetime plus one, the absolute roll should never exceed the amplitude, and so never 0.24. The roll at age 0 and at age equal to lifetime should be exactly zero, and the roll one tick past lifetime should also be zero rather than having its sign flipped. A check that two particles built from different random states can get opposite directions would also confirm that the lockstep rotation is gone.

@@ -1,9 +1,11 @@
 /*
- * Client-only glowing particle that drifts slowly upward and spins with a roll that slows and then
- * reverses. It is drawn at full light, with a size that follows its age through
- * GuidedLightParticleVisualScaleProcedure. The provider builds each particle from a spawn position
- * and velocity. The constructor seeds the spin fields that each tick advances, and the size
- * callback reads the age that the base tick increments.
+ * Client-only glowing particle that drifts slowly upward and sways gently back and forth about an
+ * upright roll. The sway eases in after spawn and out before the particle expires, and its
+ * direction, phase and period are picked per particle. It is drawn at full light, with a size that
+ * follows its age through GuidedLightParticleVisualScaleProcedure. The provider builds each
+ * particle from a spawn position and velocity. The constructor picks the sway settings, each tick
+ * derives the roll from the age that the base tick increments, and the size callback reads the
+ * same age.
  */
 package net.mcreator.crucifix.client.particle;
 
@@ -20,6 +22,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PlantLightParticle extends TextureSheetParticle {
+	// Ticks over which the sway grows after spawn and fades before expiry.
+	private static final int SWAY_EASE_TICKS = 20;
+
 	private final SpriteSet spriteSet;
 
 	public static PlantLightParticleProvider provider(SpriteSet spriteSet) {
@@ -52,8 +57,14 @@
 		this.f_107215_ = vx * 0.2;
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
-		this.angularVelocity = 0.01F;
-		this.angularAcceleration = -0.001F;
+		// Each particle sways around an upright roll instead of spinning freely. Direction, peak,
+		// phase and period are picked per particle so a cluster does not rock in unison.
+		int direction = this.f_107223_.m_188503_(2) == 0 ? 1 : -1;
+		this.swayAmplitude = direction * (0.15F + this.f_107223_.m_188503_(10) * 0.01F);
+		this.swayPhase = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+		this.swayPeriod = 60 + this.f_107223_.m_188503_(40);
+		this.f_107231_ = this.swayRoll(0);
+		this.f_107204_ = this.f_107231_;
 		this.m_108335_(spriteSet);
 	}
 
@@ -74,17 +85,28 @@
 		return super.m_5902_(scale) * (float) GuidedLightParticleVisualScaleProcedure.execute(this.f_107224_);
 	}
 
-	private float angularVelocity;
-	private float angularAcceleration;
+	// Signed peak roll of the sway in radians; the sign sets which way the sway starts.
+	private final float swayAmplitude;
+	// Starting point of the sway cycle in radians, so neighbouring particles do not move in step.
+	private final float swayPhase;
+	// Ticks for one full swing back and forth.
+	private final int swayPeriod;
+
+	// Roll in radians for a given age. The envelope is 0 at spawn and at expiry and 1 in between,
+	// clamped so ages past the lifetime never flip its sign, so the roll stays within the
+	// absolute value of swayAmplitude.
+	private float swayRoll(int age) {
+		float envelope = Math.max(0.0F, Math.min(1.0F, Math.min(age, this.f_107225_ - age) / (float) SWAY_EASE_TICKS));
+		float angle = this.swayPhase + (float) (2.0 * Math.PI * age / this.swayPeriod);
+		return this.swayAmplitude * envelope * (float) Math.sin(angle);
+	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		// Saving the previous roll before changing it lets the renderer interpolate between ticks.
-		// Spin steps are 0.01, 0.009 and so on, so the roll peaks at 0.055 radians after 10 ticks.
-		// After that the velocity goes negative and keeps growing, so the spin turns back.
+		// The roll is recomputed from the age rather than accumulated, so it cannot build up.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.f_107231_ = this.swayRoll(this.f_107224_);
 	}
 }
